The widget's 30-second refresh loop never ends once game and network data are stored, even when no widget is on the home screen. Removing the last widget, or starting a redraw from the game while no widget is placed, keeps the alarms firing. Redraws should stop whenever no widget instance exists.

Today updateViews schedules the next alarm whenever both "widgetHasGameData" and "widgetHasNetworkData" are true. Nothing checks whether a widget is actually placed. The game also starts UpdateViewService directly, so a player who never added the widget, or who removed it, still gets a service start every UPDATE_EVERY_N_SECONDS while the flags stay set. The provider does not override onDisabled either, so the alarm already pending when the last instance is removed is left in place.

I want two complementary pieces. The first is in updateViews. Before calling am.set, it asks the AppWidgetManager for the ids bound to the provider's ComponentName and schedules the next alarm only when there is at least one. The manager and thisWidget are already in hand there, so this needs no new state. The second is an onDisabled override. The system calls it when the last instance goes away, and it cancels the alarm using the same getService request code 0 and the same intent, so the PendingIntent matches the one set in updateViews. I could rely on the id check alone, but then one more wake would happen after removal. A stored preference tracking whether a widget exists would duplicate what the manager already knows and could go stale.

Take the game starting the view service while no widget is placed and both flags are true. Today the alarm is set for now + 30000 ms and repeats forever. With the change, getAppWidgetIds returns an empty array, no alarm is set, and the loop ends after that single redraw. With one widget placed the array has length 1 and the alarm is set exactly as before. The redraw itself is untouched: the news counter still advances and updateAppWidget still runs, which is harmless with no instances. The loop restarts naturally because onUpdate fires when a widget is added again.

The file header says redraws repeat while the data stays present, so it needs updating. A test should check that updateViews sets no alarm when the provider has zero ids and sets one when it has an id. It should also check that onDisabled cancels the pending service intent.

@@ -6,7 +6,8 @@
  * "widgetHasNetworkData" flag, and replaces the static news list. It then starts
  * UpdateViewService, which calls updateViews. Whenever both flags are set, updateViews schedules a
  * one-shot alarm that starts UpdateViewService again, so the redraws keep repeating while the data
- * stays present. The static news list and counter are shared by both services within one process.
+ * stays present and at least one widget is placed; removing the last widget cancels the pending
+ * alarm. The static news list and counter are shared by both services within one process.
  */
 package com.lorsarix.crimecity.widget;
 
@@ -87,6 +88,17 @@
         }
     }
 
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+
+        // The last widget instance is gone, so cancel the pending redraw alarm; the PendingIntent
+        // matches the one set in updateViews.
+        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(PendingIntent.getService(context, 0, new Intent(context,
+                UpdateViewService.class), 0));
+    }
+
     /**
      * Builds a new RemoteViews on every call and pushes it to every instance of this provider
      * through the ComponentName; when either data flag is false only the click handler is set, the
@@ -220,15 +232,19 @@
                 views.setTextViewText(R.id.hud_news_time, "");
             }
 
-            // set alarm for next update
-            AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-            // RTC does not wake the device, so the next redraw waits until it is awake; because
-            // the PendingIntent is the same on each call, setting it again replaces any earlier
-            // pending alarm rather than adding one.
-            am.set(AlarmManager.RTC,
-                    System.currentTimeMillis() + (UpdateViewService.UPDATE_EVERY_N_SECONDS * 1000),
-                    PendingIntent.getService(context, 0, new Intent(context,
-                            UpdateViewService.class), 0));
+            // set alarm for next update, but only while at least one widget is placed, so the
+            // loop ends once no instance is left to draw
+            int[] widgetIds = manager.getAppWidgetIds(thisWidget);
+            if (widgetIds != null && widgetIds.length > 0) {
+                AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+                // RTC does not wake the device, so the next redraw waits until it is awake;
+                // because the PendingIntent is the same on each call, setting it again replaces
+                // any earlier pending alarm rather than adding one.
+                am.set(AlarmManager.RTC,
+                        System.currentTimeMillis() + (UpdateViewService.UPDATE_EVERY_N_SECONDS * 1000),
+                        PendingIntent.getService(context, 0, new Intent(context,
+                                UpdateViewService.class), 0));
+            }
         }
 
         // Push update for this widget to the home screen
